The article list response hands its callers raw values and leaves each of them to interpret them. approveStatus is a bare int whose meaning lives only in a comment, and a missing status silently reads as 0. publishTime is a string with a colon-less offset that every caller must parse itself. Paging is a manual comparison against totalCount. The response should answer these questions itself: is an article adopted, is its status a recognised value, when was it published as a real date, and do more articles remain. The wire format must stay untouched.

Right now this response is a plain holder. The result carries a totalCount and a list of items. Each item carries an id, title, image URL, an int approveStatus, a String healthManagerId and a String publishTime. Every field has a getter and a setter and nothing else. The class comment says approveStatus is 1 for not adopted and 2 for adopted. The field comments add that a missing status reads as 0, that publishTime uses an offset like +0800 without a colon, and that totalCount is meant to be compared with the number of items loaded so far.

All three of those comments describe work that is pushed onto whoever reads the bean. The article fragment probably shows adoption state in its adapter's bindData. To do that it has to compare approveStatus against a literal 2 (or 1), and nothing ties that literal to the documented meaning. The same goes for the timestamp: a display that wants a formatted date or a relative time needs a parser. That parser has to accept +0800, which rules out some of the stricter ISO parsers that expect +08:00. Paging is already done by hand in the fragment with skipCount >= totalCount, a check that is easy to flip the wrong way when a second screen needs it.

So the feature is to give the bean itself the interpretations its comments promise. On ItemsBean I want named constants for the two documented statuses and a method that says whether the article is adopted. I also want a second method that says whether the status is one of the two known values at all. The second one matters because the primitive int makes a missing status indistinguishable from a real value unless someone checks for 0. Treating 0 as "not adopted" would be a guess the data does not support. Letting callers ask "is this status known" keeps that distinction visible.

For the timestamp I add a method that returns a java.util.Date. It returns null when publishTime is null, empty, or does not parse. The pattern is yyyy-MM-dd'T'HH:mm:ssZ. SimpleDateFormat's Z letter is the RFC 822 numeric zone, which is exactly the sign-and-four-digits form the comment describes. I use a Locale.US formatter so a device locale cannot change how digits and separators are read. I also switch leniency off, so an impossible date such as a thirteenth month is rejected instead of rolled over.

I considered keeping one static SimpleDateFormat and reusing it, since the pattern never changes. SimpleDateFormat is not thread-safe, though. These beans are produced by network code and may be read off the main thread, so a shared instance could corrupt results under concurrent use. Building one per call is cheap enough for a list screen. The comment on the method says why, so nobody "optimises" it back into a static later.

I also considered java.time's OffsetDateTime. The project imports nothing from java.time, and on Android that API is not available on every supported level. That makes SimpleDateFormat the safer choice here. Returning Date also fits what the Android formatting utilities already accept.

A concrete example: an item whose publishTime is 2018-04-24T20:21:24+0800, the value in the sample comment. Today getPublishTime returns that string and nothing more. With the new method, getPublishDate returns a Date for 12:21:24 UTC on the same day, which is 1524572484000 milliseconds since the epoch. An item whose publishTime is absent in the JSON gets null from getPublishTime today, and it also gets null from getPublishDate instead of an exception. Likewise, a value like "2018-04-24" with no time part fails to parse and yields null, because the ParseException is caught.

For the status, an item with approveStatus 2 gives isAdopted true and isApproveStatusKnown true. An item with 1 gives isAdopted false and isApproveStatusKnown true. An item whose JSON lacks the field has approveStatus 0, since the field is a primitive int. That item gives isAdopted false and isApproveStatusKnown false, which is the one case callers could not tell apart before without knowing about the 0.

On ResultBean, I add a hasMore(loadedCount) that returns loadedCount < totalCount. It is the exact negation of the fragment's current skipCount >= totalCount test. With totalCount 25, hasMore(20) is true and hasMore(25) is false. hasMore(30) is also false, which matches the fragment's current behaviour of stopping once the skip count reaches or passes the total. Next to it I add getItemCount, which reports the size of this page's list and counts a missing list as zero. That lets a caller advance its loaded count without first checking the list for null. Both helpers are additions; the fragment keeps compiling and behaving as it does until someone chooses to switch to them.

The constants are public static final ints. The pattern string is a private static final. That matters for the wire format: the usual JSON binders skip static fields by default, so neither the constants nor the pattern become fields of the serialised response. The new methods are not bean fields either. The stored and transmitted shape of the response, which the server decides, stays exactly as it is. None of the existing getters or setters change name, type or behaviour, so every current use of getResult, getTotalCount, getItems and the item accessors still gets what it gets today.

Comments have to follow. The totalCount comment should point at hasMore instead of describing a comparison each caller writes. The approveStatus comment should mention that the known-status check separates the 0 case. The publishTime comment should say the bean now parses it and what happens on failure. The class comment gets a line saying the bean interprets status and time. The Chinese summary of the two statuses stays as it is.

A test should pin down several things. The sample timestamp must parse to 1524572484000 ms. A null, an empty string and a date-only string must all yield null. An out-of-range month must yield null, to confirm leniency is off. Statuses 0, 1, 2 and 3 must produce the isAdopted / isApproveStatusKnown pairs described above. hasMore must be checked just below, at, and above totalCount, including a totalCount of 0 with zero loaded, which should report no more. getItemCount must return 0 for a null list and the list size otherwise.

One edge worth noting is a healthManagerId that differs from the manager being viewed. It stays out of scope: the comment already says the id is not matched here, and nothing in this feature depends on it.

@@ -7,10 +7,15 @@
 
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康管家的文章列表。approveStatus：1 未采纳，2 已采纳。
+ * The beans also interpret approval status, publish time and paging so callers need not.
  */
 public class HealthArticlesResponce extends BaseResponse {
 
@@ -27,8 +32,8 @@
     public static class ResultBean {
 
         /**
-         * Total over every page; compare it with the number of items loaded so far to tell whether
-         * more remain.
+         * Total over every page; hasMore compares it with the number of items loaded so far to tell
+         * whether more remain.
          */
         private int totalCount;
         private List<ItemsBean> items;
@@ -49,7 +54,31 @@
             this.items = items;
         }
 
+        /**
+         * Number of items on this page; a missing list counts as none.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether items remain beyond the first loadedCount across all pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
         public static class ItemsBean {
+
+            /** approveStatus value for an article not yet adopted. */
+            public static final int APPROVE_STATUS_NOT_ADOPTED = 1;
+            /** approveStatus value for an adopted article. */
+            public static final int APPROVE_STATUS_ADOPTED = 2;
+
+            /**
+             * Pattern for publishTime; Z accepts a zone offset without a colon, such as +0800.
+             */
+            private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
             /**
              * id : 1
@@ -64,7 +93,8 @@
             private String title;
             private String imgUrl;
             /**
-             * Primitive int, so a missing status reads as 0, a value outside the two listed.
+             * Primitive int, so a missing status reads as 0, a value outside the two listed;
+             * isApproveStatusKnown tells such values apart from the two documented ones.
              */
             private int approveStatus;
             /**
@@ -72,8 +102,8 @@
              */
             private String healthManagerId;
             /**
-             * Raw timestamp string whose zone offset has no colon, as in +0800, so any parser for
-             * it must accept that offset form.
+             * Raw timestamp string whose zone offset has no colon, as in +0800; getPublishDate
+             * parses that form and yields null when the value is missing or malformed.
              */
             private String publishTime;
 
@@ -109,6 +139,22 @@
                 this.approveStatus = approveStatus;
             }
 
+            /**
+             * Whether the article has been adopted (approveStatus 2).
+             */
+            public boolean isAdopted() {
+                return approveStatus == APPROVE_STATUS_ADOPTED;
+            }
+
+            /**
+             * Whether approveStatus is one of the two documented values; false for the 0 a missing
+             * status reads as, or any other number.
+             */
+            public boolean isApproveStatusKnown() {
+                return approveStatus == APPROVE_STATUS_NOT_ADOPTED
+                        || approveStatus == APPROVE_STATUS_ADOPTED;
+            }
+
             public String getHealthManagerId() {
                 return healthManagerId;
             }
@@ -124,6 +170,24 @@
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
             }
+
+            /**
+             * publishTime parsed into a Date, or null when it is missing, empty or not in the
+             * expected form. A new formatter is made per call because SimpleDateFormat is not
+             * thread-safe.
+             */
+            public Date getPublishDate() {
+                if (publishTime == null || publishTime.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(publishTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
